The binding tests look only at the account field they expect to be filled, and only at the end. A server or screen that stored a phone number when the code was requested, an e-mail address before its link was opened, or a refused ID number would go unnoticed, as would one that altered another binding or the other account. E-mail, Alipay and QQ also share one test, so a failure in the first hides the other two. Each binding should be tested alone, with checks that nothing is stored early and nothing else changes. No existing check may be lost.

These tests drive a screen and then ask the stub server's account JSON whether the expected value arrived. That last question is narrow. The phone test reads only the mobile of the account called poor, the real-name test reads only idcard and realname of tester, and the combined test reads email, alipay and qq one at a time. Every read asks whether the right thing is there, and none asks whether anything else moved, or whether it moved too soon.

The timing gap matters most where a binding has two steps. For a phone, a code is requested and then submitted. For e-mail, a mail goes out and its link has to be fetched. The point of the first step is that it does not bind anything yet, and the present lines do not say so. The e-mail block even carries a comment that the address is checked only after the link has been fetched, yet an address stored as soon as the form is submitted passes just as well.

Take the phone case with its values. The test types 13900000001, asks for a code, submits it and compares the stored mobile with 13900000001. If the number were stored at the moment the code was requested, that comparison would still hold, because by then the value is the same. Under the new lines the bindings are compared with their starting values between the sent toast and the submit. There poor.mobile would already read 13900000001 against whatever it held at the start, and the test would fail at the step that is wrong.

The second example is about spilling over. In the real-name test, 110101199003071234 is refused and 110101199003071233 is accepted. Suppose the accepted number were written to both accounts. Today tester has the right idcard and realname, so both assertions pass. With a comparison across both accounts, poor.idcard no longer matches its starting value and the test fails, with the expected and actual maps in the message.

The third weakness is structural. E-mail, Alipay and QQ run in one method, on one login and one info screen. If the mail dialog never appears, the Alipay and QQ parts never run and nothing is learnt about them. The real name and ID written in at the top are needed only for the Alipay row, by that method's own comment, but they apply to all three. I split it into three methods, each with its own login, and leave the seeding where it is needed.

For the wider check I copy the six binding fields of both accounts into one map, keyed as poor.mobile or tester.idcard, so twelve entries in all. One copy is taken before the test body. A check then takes the starting copy, puts in the changes the test expects, and compares the result with a fresh copy. A single assertEquals on two maps states both halves at once: this changed, and nothing else did.

I could compare the whole account JSON instead, but that is too strict. A login or a balance refresh may well write fields that have nothing to do with bindings, and the tests would then break for reasons they do not care about. Listing realname, idcard, mobile, email, alipay and qq keeps the check on the subject. The cost is that a new kind of binding has to be added to the list by hand, which seems fair because it needs a new test anyway.

I could also add a separate before-and-after assertion for each field in each test. That would repeat the same reads many times over and would still miss whichever field nobody thought of. The map gives every test the same complete question, and the tests themselves stay short.

The starting copy has to be taken at the right time. A method marked Before runs inside the rule, so the stub server should already be set up, and no screen has been touched yet. The combined test already reads the account state before it logs in, which supports reading it that early. The copy holds strings rather than the live JSON objects; otherwise later writes would show up in the baseline too and every comparison would pass.

The Alipay test is the one exception, because it writes the real name and ID into poor after that first copy. It takes the copy again straight after the seeding, so those two values become part of the starting point and only poor.alipay is expected to differ. The alternative is to list the seeded values among the expected changes, but that would blur what the test arranged with what the screen did.

Reading with optString has one consequence I want to be sure of. The present code uses getString in places, which throws when a field is missing, whereas optString gives an empty string. An expected value that never arrives still fails, only as a mismatch instead of an exception, so nothing is loosened. A mistyped key in a test also fails, since the expected map then holds an entry the fresh copy lacks.

Three further moments deserve a nothing-changed check. After the refused ID number, the account must be as it was, and the toast comes without any wait, so the check can sit right behind it. When the phone is being changed, the old number must stay until the code for 13900000003 is submitted. And the dialog that leads from Alipay to the real-name screen should store nothing by merely being confirmed.

The e-mail check before the link rests on an assumption about the stub: that it binds the address when the link is fetched. A verification mail hardly makes sense otherwise, and the message is already there to read once the dialog shows, so the server has handled the submit by that point. Splitting the combined test assumes likewise that e-mail and QQ do not need the real name; the comment ties the seeding to the Alipay row alone, so that is probably right.

All toast and dialog texts that are waited on or compared remain, as does the check that the QQ button reads 绑定 before anything is sent. The stored values are still pinned to the same strings. What the tests gain is that each binding now fails under its own name, and that they say when an account may change as well as what it ends up holding.

@@ -29,6 +29,7 @@
 import com.prirara.testing.StubServerRule;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.server.Accounts;
 
@@ -49,6 +52,58 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The accounts these tests log in to; a binding made on one must not show on the other. */
+    private static final String[] USERS = {"tester", "poor"};
+
+    /** The keys of the account JSON that the binding screens fill in. */
+    private static final String[] FIELDS = {"realname", "idcard", "mobile", "email", "alipay", "qq"};
+
+    /** The bindings as they stood before any screen was used. */
+    private Map<String, String> initial;
+
+    /**
+     * Runs inside the rule, so the server state is there to read. A test that writes into an
+     * account itself calls this again afterwards, to make its own values part of the start.
+     */
+    @Before
+    public void noteInitialBindings() {
+        initial = bindings();
+    }
+
+    /**
+     * Copies the bindings of all accounts into one map, keyed like poor.mobile. The values are
+     * strings, so later writes to the accounts do not reach the copy. A field that an account
+     * lacks reads as an empty string.
+     */
+    private Map<String, String> bindings() {
+        Map<String, String> found = new TreeMap<>();
+        for (String user : USERS) {
+            JSONObject account = Accounts.user(stub.server.state, user);
+            for (String field : FIELDS) {
+                found.put(user + "." + field, account.optString(field));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the given bindings hold the given values and that all others, on both accounts,
+     * are as they were at the start. Keys and values alternate. A mistyped key fails the check,
+     * since bindings() never returns it.
+     */
+    private void assertOnlyChanged(String... keysAndValues) {
+        Map<String, String> expected = new TreeMap<>(initial);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertEquals(expected, bindings());
+    }
+
+    /** For the steps that come before a binding is complete. */
+    private void assertNothingChanged() {
+        assertOnlyChanged();
+    }
 
     /**
      * Reads a view's text as a String. The cast fails with ClassCastException if the id is not a
@@ -83,6 +138,8 @@
         // The first number is refused with the app's own error string. The assertion follows the
         // click with no wait, so the refusal comes before any server answer.
         assertEquals(bind.getString(R.string.input_card_id_error), ShadowToast.getTextOfLatestToast());
+        // Neither the refused number nor the name typed with it is stored.
+        assertNothingChanged();
         type(bind, R.id.et_id_card, "110101199003071233");
         bind.findViewById(R.id.btn_submit).performClick();
         // The success toast shows only once the reply arrives, and the screen finishes then, so
@@ -90,9 +147,7 @@
         StubServerRule.until(bind::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // The server's copy of the account now holds the accepted number and the typed name.
-        JSONObject tester = Accounts.user(stub.server.state, "tester");
-        assertEquals("110101199003071233", tester.getString("idcard"));
-        assertEquals("张三", tester.getString("realname"));
+        assertOnlyChanged("tester.idcard", "110101199003071233", "tester.realname", "张三");
     }
 
     @Test
@@ -106,13 +161,15 @@
         // The code exists in server state only after the request that sends it, so the test waits
         // for the sent toast before reading it.
         StubServerRule.until(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code does not bind the phone yet.
+        assertNothingChanged();
         // The code is looked up under the key bind:poor together with the phone number it was sent
         // to.
         type(bind, R.id.et_ver_code, Accounts.code(stub.server.state, "bind:poor", "13900000001"));
         bind.findViewById(R.id.btn_submit).performClick();
         StubServerRule.until(bind::isFinishing);
         assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000001", Accounts.user(stub.server.state, "poor").optString("mobile"));
+        assertOnlyChanged("poor.mobile", "13900000001");
     }
 
     @Test
@@ -130,13 +187,15 @@
         type(change, R.id.et_new_phone, "13900000003");
         change.findViewById(R.id.btn_get_code).performClick();
         StubServerRule.until(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The old number stays bound until the code is submitted.
+        assertNothingChanged();
         // The code goes to the new number, so it is looked up with that number, under the same
         // bind: key form as a first binding.
         type(change, R.id.et_ver_code, Accounts.code(stub.server.state, "bind:tester", "13900000003"));
         change.findViewById(R.id.btn_submit).performClick();
         StubServerRule.until(change::isFinishing);
         // The stored mobile now holds the new number.
-        assertEquals("13900000003", Accounts.user(stub.server.state, "tester").optString("mobile"));
+        assertOnlyChanged("tester.mobile", "13900000003");
     }
 
     @Test
@@ -150,14 +209,12 @@
         assertTrue(Screens.findText(ask, "绑定支付宝前,请先实名认证!").isShown());
         Screens.tap(ask.findViewById(R.id.confirm_btn));
         next(info, BindIDActivity.class);
-    }
-
-    @Test
-    public void emailAlipayAndQq() throws Exception {
-        // The real name and ID are written straight into the stored account before login, so the
-        // Alipay row opens its screen rather than the prompt seen in the test above. The later
-        // assertions all read this same object.
-        JSONObject poor = Accounts.user(stub.server.state, "poor").put("realname", "李四").put("idcard", "110101199003071233");
+        // Being led to the real-name screen stores nothing by itself.
+        assertNothingChanged();
+    }
+
+    @Test
+    public void emailIsBoundOnceItsLinkIsFetched() throws Exception {
         MainGroupActivity main = loggedIn("poor", "secret2", "1.00元");
         BindDetailActivity info = open(main, R.id.rl_user_head, BindDetailActivity.class);
 
@@ -165,6 +222,8 @@
         type(email, R.id.et_email, "poor@mail.example");
         email.findViewById(R.id.btn_submit).performClick();
         StubServerRule.until(() -> Screens.dialogShows("验证邮件即将发送到您的邮箱"));
+        // Submitting only sends the mail; the address is not bound yet.
+        assertNothingChanged();
         // Cuts the last message sent to the address from its first http to the end and fetches
         // that URL, as clicking the verification link would. If the message had no http,
         // substring(-1) would throw.
@@ -172,8 +231,19 @@
         try (InputStream in = new URL(mail.substring(mail.indexOf("http"))).openStream()) {
             in.readAllBytes();
         }
-        // Checked only after the link has been fetched.
-        assertEquals("poor@mail.example", poor.getString("email"));
+        // Fetching the link is what binds the address.
+        assertOnlyChanged("poor.email", "poor@mail.example");
+    }
+
+    @Test
+    public void alipayOnceTheRealNameIsThere() throws Exception {
+        // The real name and ID are written straight into the stored account before login, so the
+        // Alipay row opens its screen rather than the prompt that an account without them gets.
+        Accounts.user(stub.server.state, "poor").put("realname", "李四").put("idcard", "110101199003071233");
+        // Noted again, so that the two values just written count as the start.
+        noteInitialBindings();
+        MainGroupActivity main = loggedIn("poor", "secret2", "1.00元");
+        BindDetailActivity info = open(main, R.id.rl_user_head, BindDetailActivity.class);
 
         BindAlipayActivity alipay = open(info, R.id.ll_alipay, BindAlipayActivity.class);
         type(alipay, R.id.et_alipay_num, "13900000002");
@@ -183,14 +253,21 @@
         StubServerRule.until(() -> Screens.dialogShows("绑定成功"));
         // The stored account number is the one typed in both fields; the login password is entered
         // as well.
-        assertEquals("13900000002", poor.getString("alipay"));
+        assertOnlyChanged("poor.alipay", "13900000002");
+    }
+
+    @Test
+    public void qqIsBoundOnSubmit() {
+        MainGroupActivity main = loggedIn("poor", "secret2", "1.00元");
+        BindDetailActivity info = open(main, R.id.rl_user_head, BindDetailActivity.class);
 
         BindQQActivity qq = open(info, R.id.ll_qq, BindQQActivity.class);
         type(qq, R.id.et_qq, "123456");
-        // Before anything is submitted, the button reads 绑定.
+        // Before anything is submitted, the button reads 绑定 and the number is only on the screen.
         assertEquals("绑定", text(qq, R.id.btn_submit));
+        assertNothingChanged();
         Screens.tap(qq.findViewById(R.id.btn_submit));
         StubServerRule.until(() -> Screens.dialogShows("修改基本信息成功"));
-        assertEquals("123456", poor.getString("qq"));
+        assertOnlyChanged("poor.qq", "123456");
     }
 }
